The single-choice challenge screen is harder to read than its behaviour warrants. Building one radio button is spelled out in the middle of view setup, the select-info map is fetched twice in a row, and the submit listener repeats a long outer-class qualifier on nearly every statement, with an unneeded alias and an else after a return. Please simplify this so that view setup and the submit rules can each be followed at a glance. Behaviour must stay the same: same buttons, IDs and tags, same missing-choice message on version 2.1.0, same submitted data.

The view setup in this fragment does two jobs at different levels of detail. It walks the select-info map and adds a button per entry, which belongs there, but it also spells out how a single button is made: its text, an ID derived from the key's hash, and a tag holding the key. The comment on ID versus tag is the most important thing to know about these buttons, and it currently sits inside a loop inside a null check, where it interrupts the sequence of the setup.

The loop is also preceded by a small duplication. The null check calls getSelectInfoMap() on the customization, and the for header calls it again. The reader has to assume both calls give the same map for the check to protect the loop. Holding the result in one local makes that obvious. The getter then runs once where it ran twice for a non-null map; it is probably a plain accessor, so nobody should notice, but that is worth a quick check.

The listener has a different problem. Every access to the fragment goes through SingleSelectFragment.this, twice in the line that finds the checked button, although the listener declares nothing of its own that would hide those members. In the missing-choice branch the fragment is even copied into a local just to call showMessageDialog and getString on it. The rules are short, but the qualifiers bury them. Unqualified names resolve to the same fragment members from inside the anonymous class, because View.OnClickListener has no radioGroup, actionListener, challengeSession or showMessageDialog to get in the way.

I want two private helpers: one that makes a configured button from a key and a label, and one that returns the checked button or null. Each takes its explanatory comment along, so the note about View.NO_ID stands beside the lookup it describes. Adding the button to the group and applying the label style stay in the loop, in that order, since both concern the screen rather than what a choice is. Keeping the style call after addView also avoids any question of whether styling depends on the button being attached.

I considered moving the whole click body into a fragment method. That would remove the qualifiers too, but it relocates every rule for little extra gain, and the body is short enough to read in place once the noise is gone. Turning the anonymous class into a lambda is another possibility, but it depends on the language level the build accepts, and this clean-up does not need it. So the listener remains one anonymous object.

Inside the branch for no selection, both arms return, so the else adds only nesting. I let the 2.1.0 case show its dialog and return, and put the whitelisting-only call directly after it. The order of work before that also holds: the checked button is looked up first, then getWhitelistingChoice() is read, and only then is the selection tested. The whitelisting choice is therefore still read even when 2.1.0 ends up showing the message.

Take an entry with key "01" and label "Text message". Today the button gets that text, the ID 1537, which is the absolute value of the key's hash, and the tag "01". With the helper it gets the same three values, and checking it still submits "01" through onDataSubmitted together with the whitelisting choice. With nothing checked, the group reports -1, the lookup gives null, and the outcome depends on the version as before: 2.1.0 shows the threeds_no_choice_msg text and sends nothing, while any other version calls onWhitelistingChoice.

The edge cases need no new handling. A null map still adds no buttons, and an empty one still runs the loop zero times. Two keys with equal hashes, such as "Aa" and "BB", would share the ID 2112 both now and afterwards; changing how IDs are chosen would alter behaviour, so I leave it out of a pure clean-up. Both helpers are private, so the class offers nothing new to callers, and ChallengeHandler can go on creating the fragment with its no-argument constructor.

A test should pin down what a user and the action listener can see. For a map with two entries, it should check each button's text, ID and tag. For the submit button, it should cover a checked entry, no entry on 2.1.0 and no entry on another version, asserting that exactly one of onDataSubmitted, the dialog and onWhitelistingChoice happens each time. A null map is a useful last case, since the null check now looks at the local.

@@ -31,14 +31,10 @@
         setBrandImages(view);
         applyOrientation(view, getResources().getConfiguration());
         this.radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        if (this.uiCustomization.getSelectInfoMap() != null) {
-            for (Map.Entry<String, String> row : this.uiCustomization.getSelectInfoMap().entrySet()) {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText(row.getValue());
-                // The ID lets the listener find the checked button. The key goes in the tag and is
-                // what gets submitted; the map value is only the visible label.
-                radioButton.setId(Math.abs(row.getKey().hashCode()));
-                radioButton.setTag(row.getKey());
+        Map<String, String> selectInfoMap = this.uiCustomization.getSelectInfoMap();
+        if (selectInfoMap != null) {
+            for (Map.Entry<String, String> row : selectInfoMap.entrySet()) {
+                RadioButton radioButton = createRadioButton(row.getKey(), row.getValue());
                 this.radioGroup.addView(radioButton);
                 this.uiElementCustomizer.applyLabelStyle(radioButton);
             }
@@ -47,29 +43,40 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, the group reports -1 (View.NO_ID), and findViewById then
-                // returns null.
-                RadioButton selectedRadioButton = SingleSelectFragment.this.radioGroup.findViewById(SingleSelectFragment.this.radioGroup.getCheckedRadioButtonId());
-                Boolean whitelistingChoice = SingleSelectFragment.this.getWhitelistingChoice();
+                RadioButton selectedRadioButton = getSelectedRadioButton();
+                Boolean whitelistingChoice = getWhitelistingChoice();
                 if (selectedRadioButton == null) {
                     // Version 2.1.0 requires a selection before submitting
-                    if (MessageVersion.V2_1_0 == SingleSelectFragment.this.challengeSession.getMessageVersion()) {
-                        SingleSelectFragment singleSelectFragment = SingleSelectFragment.this;
-                        singleSelectFragment.showMessageDialog(singleSelectFragment.getString(R.string.threeds_no_choice_msg), null);
-                        return;
-                    } else {
-                        // On any other version, an empty selection sends only the whitelisting
-                        // choice.
-                        SingleSelectFragment.this.actionListener.onWhitelistingChoice(whitelistingChoice);
+                    if (MessageVersion.V2_1_0 == challengeSession.getMessageVersion()) {
+                        showMessageDialog(getString(R.string.threeds_no_choice_msg), null);
                         return;
                     }
+                    // On any other version, an empty selection sends only the whitelisting choice.
+                    actionListener.onWhitelistingChoice(whitelistingChoice);
+                    return;
                 }
                 // The submitted entry is the map key stored in the tag, not the label text.
-                SingleSelectFragment.this.actionListener.onDataSubmitted(new BaseChallengeFragment.SubmitData().setDataEntry(selectedRadioButton.getTag().toString()).setWhitelistingChoice(whitelistingChoice));
+                actionListener.onDataSubmitted(new BaseChallengeFragment.SubmitData().setDataEntry(selectedRadioButton.getTag().toString()).setWhitelistingChoice(whitelistingChoice));
             }
         };
         this.portraitSubmitButton.setOnClickListener(onClickListener);
         this.landscapeSubmitButton.setOnClickListener(onClickListener);
         return view;
     }
+
+    private RadioButton createRadioButton(String key, String label) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setText(label);
+        // The ID lets the listener find the checked button. The key goes in the tag and is
+        // what gets submitted; the label is only the visible text.
+        radioButton.setId(Math.abs(key.hashCode()));
+        radioButton.setTag(key);
+        return radioButton;
+    }
+
+    private RadioButton getSelectedRadioButton() {
+        // With nothing checked, the group reports -1 (View.NO_ID), and findViewById then
+        // returns null.
+        return this.radioGroup.findViewById(this.radioGroup.getCheckedRadioButtonId());
+    }
 }
